Saving login tokens is meant to leave storage untouched when preparing them fails, but that does not hold if the encrypted refresh token turns out to be null or not a string. That is only discovered after the new access token, partner ids and JWT have been stored, so the user is left with a new session beside an old or absent refresh token. A JWT mapping that yields nothing has the same weakness. Such failures should surface before anything is saved. They should still throw, and successful logins should store the same values in the same order.

The header comment promises that a failure while encrypting the refresh token or mapping the JWT leaves storage untouched. The code keeps that promise only when `withDispatcher` or `mapSession` itself throws. The result of `withDispatcher` is held in `encryptedRefreshToken` without being checked, and the `as String` cast sits inside the call to `saveRefreshToken`. By then `saveAccessToken`, `savePartnerTokens` and `saveJwtToken` have already run. The cast is really the last part of the encryption step, but it happens in the middle of the saves.

Take a header with access token "a2", JWT "j2" and refresh token "r2", and suppose that `withDispatcher` returns null. Under the present lines, "a2" and its type are saved, then the partner ids, then "j2", and only then does the cast throw. Storage now holds the new access token and JWT, while the refresh token is whatever an earlier login left there, or nothing. With the cast moved ahead of the saves, the same input throws before `saveAccessToken` is reached, so the earlier session stays complete. If `withDispatcher` returns the string "e2" instead, both versions save "a2", the partner ids, "j2" and "e2" in that order.

The JWT mapping has a smaller form of the same gap. `hyprTokensFromJwt` has an inferred type, and it is first used as a non-null `HyprTokens` when it is passed to `savePartnerTokens`, which comes after the access token has been saved. If `mapSession` is a Java method, which I have not confirmed, a null result probably gets as far as that call before it fails. Declaring the variable as `HyprTokens` makes Kotlin check a platform type at the assignment. If `mapSession` already returns a non-null Kotlin type, the declaration changes nothing at run time.

I considered catching the failure and undoing the saves already made. That would mean reading and remembering the previous access token, type, partner ids and JWT, and the restoring writes could fail as well. Checking the results first needs none of that. Saving the refresh token before the other values would not be enough either: it would change the documented order, and a null mapping would still fail after a save. So the order stays, and only the point at which the results are checked moves.

For the cast itself I prefer a small private suspend function, `encryptForStorage`, which calls the interactor with the same `false` argument and returns a `String`. The result is then already typed when it reaches `saveRefreshToken`, so no cast is left among the saves. I keep the plain cast rather than mapping the failure to one of the provider exceptions, because callers may tell those apart, and a new exception type would be a separate decision. One detail does shift: if the encryption result is unusable and the JWT is also invalid, the cast now throws first and the mapping is never attempted. Both cases already end in an exception, so I accept that.

The change does not make the saves atomic. If `saveJwtToken` itself throws, for example, the access token is already stored, and that remains so. The header comment should therefore speak only of preparation: a missing value, a failing step or an unusable result. The constructor and `saveLoginTokens` keep their signatures, so the dependency injection code that builds this interactor is unaffected.

A test should make the encryption fake return null, and in a second case a non-String object, and assert that the call throws and that no save method on either store was called. A third case should do the same for a null mapping, if the type of `mapSession` allows one. A success case should pin the order of the saves and check that the encrypted string, not the raw refresh token, reaches `saveRefreshToken`.

@@ -1,7 +1,8 @@
 /*
- * Stores the tokens carried by an authorization header. The four required values are checked, the
- * refresh token is encrypted and the JWT is mapped against the stored public key before anything
- * is saved. A missing value or a failure in those steps therefore leaves storage untouched. The
+ * Stores the tokens carried by an authorization header. Preparation comes before the first save:
+ * the four required values are checked, the refresh token is encrypted to a String and the JWT is
+ * mapped against the stored public key. A missing value, a failure in those steps or an unusable
+ * result from one of them therefore leaves storage untouched. The
  * saves then run in a fixed order: access token with its type, partner ids from the JWT, the JWT,
  * the encrypted refresh token, and the expiry when one is given.
  */
@@ -39,18 +40,31 @@
 
         // A null or non-String public key makes this cast throw.
         val publicKey = authRepository.publicKey() as String
-        val encryptedRefreshToken = encryptRefreshTokenInteractor.withDispatcher(refreshToken, false)
-        val hyprTokensFromJwt = jwtParser.mapSession(publicKey, jwtToken)
+        // Both results get their final, non-null type here. An unusable one has to throw now and
+        // not between the saves below, where it would leave a new access token next to an old
+        // refresh token.
+        val encryptedRefreshToken = encryptForStorage(refreshToken)
+        val hyprTokensFromJwt: HyprTokens = jwtParser.mapSession(publicKey, jwtToken)
 
         authRepository.saveAccessToken(tokenType, accessToken)
         savePartnerTokens(hyprTokensFromJwt)
         authRepository.saveJwtToken(jwtToken)
-        authRepository.saveRefreshToken(encryptedRefreshToken as String)
+        authRepository.saveRefreshToken(encryptedRefreshToken)
         // expiresIn is added as it is to the current time in milliseconds. For example, "60000" at
         // 1,000,000 stores 1,060,000. A null or non-numeric value skips the expiry save.
         authorizationHeader.expiresIn?.toLongOrNull()?.let {
             authRepository.saveTokenExpiry(System.currentTimeMillis() + it)
         }
+    }
+
+    /**
+     * Encrypts the refresh token and returns the result as the String that is to be stored.
+     *
+     * A null or non-String result makes the cast throw. Call this before the first save, so that
+     * such a result cannot leave a partly stored session behind.
+     */
+    private suspend fun encryptForStorage(refreshToken: String): String {
+        return encryptRefreshTokenInteractor.withDispatcher(refreshToken, false) as String
     }
 
     /**
